For some SMI-S subsystems the capabilities lookup yields no usable clock tick interval, so performance processing is skipped and their utilization is never computed, with no way for an administrator to help. Let the administrator supply an interval through the system property perf.smis.defaultClockTickInterval, for all SMI-S subsystems, or for a single one by appending a dot and its subsystem key. The setting for one subsystem alone decides for it, and 0 there means no interval. Reported intervals must always win, unusable settings must be ignored with a trace message, and without these properties nothing may change.

The field clockTickInterval starts at -1, and its comment says what that costs: with no usable clock tick interval, both perf processing methods do nothing. The only place that gives the field another value is the end of the table lookup in getClockTickInterval, and only when the value read is greater than zero. A subsystem whose row carries nothing useful therefore stays at -1 for as long as that remains so.

That is easy to reach. The value comes from rs.getInt(1), and JDBC returns 0 for a NULL column. A subsystem with a capabilities row but an empty interval gives cti = 0, fails the cti > 0 test and ends at -1. A subsystem with no row at all keeps the starting -1 and ends the same way. Nothing throws, so the collector carries on and utilization is just missing.

The code cannot work the interval out by itself. It is a property of the device that says how long one tick of its time counters lasts, and if the device does not report it, only someone who knows the device can supply it. That makes this a case for a setting. I do not want to hard-code a guess, because a wrong interval gives a plausible but false utilization, which is worse than none.

System properties are the lightest way to take such a setting. They need no new table, no schema change and no new dependency, and the value can be given when the collector's process starts. The unit has to be that of the CLOCK_TICK_INTERVAL column, since the configured number takes the place of the one read from there. I say so in the class comment, because a value in the wrong unit would pass every check I can make here.

One value for everything is too coarse, because two subsystems can tick at different rates. So I look first for perf.smis.defaultClockTickInterval followed by a dot and the subsystem key, using the same did.getDeviceKey() that identifies the subsystem in the lookup, and then for the plain name. An administrator with one kind of device sets the plain property, and one with a mixed estate sets a value per key.

If the specific property is set, it decides alone, even when its value is unusable. The other choice is to move on to the general one, but then nobody could exempt a single subsystem from the general value. With my rule, 0 for one key means that this subsystem has no configured interval. A typing error there also yields no interval, and that is safer than silently applying a number meant for other devices.

A reported value must win over a configured one. The properties are consulted only when the lookup ends with cti at zero or below, so a subsystem that reports 1000 keeps 1000 whatever is configured. If a subsystem starts out without an interval and reports one at a later update, the reported one replaces the configured one from then on.

The reverse order needs more care. At present, when a later lookup finds nothing, cti becomes -1 but the field is not touched, so an interval read earlier stays in use. I want to keep that. If the configured value stepped in at that point, a subsystem that once reported 4000 could switch to a general 1000 because of one incomplete row, and its utilization would shift by a factor of four. The field alone cannot tell a reported number from a configured one, so I add a small flag, ctiReported, that is set once a positive interval has been read.

With that flag there are three outcomes. A positive cti goes to the field and sets the flag. An unusable cti with the flag set becomes -1 and leaves the field alone, as now. An unusable cti without the flag takes whatever the properties give, and that goes to the field even when it is -1. The last part is harmless, because without a reported interval the field can only hold its initial -1 or an earlier configured value, and it means that a property changed or cleared at run time takes effect at the next update.

Take a subsystem with key 42 whose row has a NULL interval. Under the present lines getInt gives 0, cti becomes -1, the field stays -1 and processing is skipped. Under the new lines, with the plain property set to 1000, the field becomes 1000 and the method returns 1000. If perf.smis.defaultClockTickInterval.42 is set to 0 as well, the result is -1 again. With no property set, both versions leave the field at -1 and return -1.

Parsing is deliberately forgiving about spaces and strict about everything else. The text is trimmed and passed to Integer.parseInt, and both a NumberFormatException and a number that is not positive lead to -1 with a trace message that names the property and its value. I do not throw, because a bad optional setting should not stop a configuration update that works without it. Integer.getInteger would be shorter, but it treats a malformed value like a missing one, and the administrator would get no hint. When a configured value is used, that is traced too, so a reader of the trace can tell it from a reported one.

The fallback covers only a lookup that completes without a usable value. A failing query still goes to the existing SQLException handler, since the property lookup comes after the rows have been read. I think that is right: a database error is a fault to be reported, not a sign that the device has no interval. A subsystem that now gets a configured interval will have its performance data processed where it was skipped before, and that data probably carries the interval with it. This is a visible difference, but only for someone who sets a property.

Some comments become too narrow with this. The one at the call in updateConfigData names the table as the only source, and the Javadoc of getClockTickInterval promises the CTI field or -1. Both have to mention the configured value, and the field comment should say that -1 now also means that nothing usable is configured. The class comment is the natural place for the two property names, as that is where an administrator or a support engineer would look first.

I keep the new method static and visible in the package, so that a test can call it with a DeviceId and no database. Such a test should pin down that no property gives -1, that the plain property applies to any key, that the specific one beats it, that a specific 0 or a word like abc gives -1 despite a good general value, and that spaces around the number are accepted. A second test, with a prepared lookup, should check that a reported interval beats the properties and survives a later lookup that finds none.

@@ -36,6 +36,15 @@
 
 /**
  * Collection logic for SMI-S subsystems.
+ * <p>
+ * Utilization can only be computed if the clock tick interval of a subsystem is known.
+ * If the BSP_CAPABILITIES table has no usable interval for a subsystem, one can be
+ * supplied with these system properties, in the unit of the CLOCK_TICK_INTERVAL column:
+ * <ul>
+ * <li>perf.smis.defaultClockTickInterval.&lt;subsystem key&gt; for one subsystem</li>
+ * <li>perf.smis.defaultClockTickInterval for all SMI-S subsystems</li>
+ * </ul>
+ * The property for one subsystem decides alone if it is set; 0 means no interval.
  */
 public class CollLogicSmis extends CollLogic implements PmConstants
 {
@@ -53,9 +62,20 @@
      */
     private Map idMap_ = new HashMap();
     /**
-     * -1 means no usable clock tick interval; both perf processing methods then do nothing.
+     * System property with the clock tick interval for subsystems that report none. With a dot
+     * and the subsystem key appended, it applies to that subsystem only.
+     */
+    private static final String DEFAULT_CTI_PROPERTY = "perf.smis.defaultClockTickInterval";
+    /**
+     * -1 means no usable clock tick interval, neither reported nor configured; both perf
+     * processing methods then do nothing.
      */
     private int clockTickInterval = -1;
+    /**
+     * True once clockTickInterval was read from the BSP_CAPABILITIES table. A configured interval
+     * never replaces a reported one.
+     */
+    private boolean ctiReported = false;
     
 
     private final CounterDataServiceSmisCim getCounterDataServiceSmis()
@@ -112,7 +132,8 @@
 
         getLoggingService().traceExit(CLASS.getName(), "updateConfigData");
         
-        // Retrieve the clock tick interval from the BSP_CAPABILITIES table.
+        // Retrieve the clock tick interval from the BSP_CAPABILITIES table, or from the
+        // system properties if the subsystem does not report one.
         this.getClockTickInterval(deviceId);
     }
 
@@ -389,10 +410,12 @@
     
     /**
      * Retrieve the Clock Tick Interval field from the BSP_CAPABILITIES table for
-     * the given SMIS device.
+     * the given SMIS device. If the table has no usable value and none was
+     * reported earlier, the configured interval is used instead.
      * 
      * @param did an object that uniquely identifies this SMI-S subsystem
-     * @return the CTI field or -1 if not found 
+     * @return the reported or configured CTI, or -1 if none was found; an
+     *         interval that was reported earlier then stays in use
      * @throws TPCServerException
      */
     private int getClockTickInterval(DeviceId did) throws TPCServerException
@@ -466,11 +489,20 @@
 	            cti = rs.getInt(1);
 	         }
 	         
-	         // If the CTI field was invalid, default it for complete failure.
-	         if (cti > 0)
+	         if (cti > 0) {
 	        	this.clockTickInterval = cti;
-	         else
-	        	 cti = -1;
+	        	this.ctiReported = true;
+	         }
+	         else if (ctiReported) {
+	        	// Keep the interval that was reported earlier.
+	        	cti = -1;
+	         }
+	         else {
+	        	// Nothing was ever reported, so use the configured interval.
+	        	// This is -1 if there is none.
+	        	cti = getConfiguredClockTickInterval(did);
+	        	this.clockTickInterval = cti;
+	         }
 	         
 	         rs.close();
 	         // Set to null after closing so the finally block does not close them again.
@@ -515,4 +547,47 @@
        getLoggingService().traceExit(CLASS.getName(), METHOD, "Clock Tick Interval = " + cti);
        return cti;
     }
+
+    /**
+     * Returns the clock tick interval configured for the given SMIS device. The
+     * property for this subsystem is preferred to the one for all subsystems,
+     * even if its value is unusable, so that 0 exempts a single subsystem.
+     * 
+     * @param did an object that uniquely identifies this SMI-S subsystem
+     * @return the configured interval or -1 if there is no usable one
+     */
+    static int getConfiguredClockTickInterval(DeviceId did)
+    {
+       final String METHOD = "getConfiguredClockTickInterval";
+
+       String propName = DEFAULT_CTI_PROPERTY + "." + did.getDeviceKey();
+       String strValue = System.getProperty(propName);
+       if (strValue == null) {
+          propName = DEFAULT_CTI_PROPERTY;
+          strValue = System.getProperty(propName);
+       }
+       if (strValue == null)
+          return -1;
+
+       int configured = -1;
+       try {
+          configured = Integer.parseInt(strValue.trim());
+       }
+       catch (NumberFormatException nfe) {
+          // Handled below like any other unusable value.
+          configured = -1;
+       }
+
+       if (configured <= 0) {
+          getLoggingService().traceMsg(CLASS.getName(), METHOD,
+             "Ignoring the value \"" + strValue + "\" of property " + propName
+             + " because it is not a positive integer.");
+          return -1;
+       }
+
+       getLoggingService().traceMsg(CLASS.getName(), METHOD,
+          "No clock tick interval was reported for " + did.getTraceName()
+          + "; using " + configured + " from property " + propName + ".");
+       return configured;
+    }
 }
